loadProducts and loadFilteredProducts each carry a full copy of the same work: preferences, repository setup, the lookup by pk, the empty case and the error handling. They differ only in the query they run for "ALL". Any fix to the shared part has to be made twice, and a missed copy would make the two loads disagree about the same pk. Keep that shared path in one place. Signatures, results, logging and the empty list on failure must stay as they are. Also document that loadFilteredProducts ignores its search and paging arguments outside "ALL".

Today loadProducts and loadFilteredProducts run the same sequence. Each reads MI_Pref, stores it in preferences, creates a LocalRepository and calls ensureInitialized, then branches on flag and pk. An "ALL" flag in any case runs one query, a non-empty pk runs getNewItemsByType with the stored item type, and anything else calls clearCache and returns an empty list. Each also has its own catch that logs "Add_Detail" with the exception and falls through to an empty ArrayList.

The only real difference is the "ALL" branch. loadProducts calls getNewItemInfos(pk), while loadFilteredProducts calls getNewItemsPage with the location, search text, offset, limit, sort and invoice type. Everything else is duplicated, including the default item type "1" in the pk branch. If someone changes that default or the pk query in one method only, the same product can load differently depending on which method a screen happens to call. That matters because PosFragment uses both methods on the same loader.

I want the common path in one private function, loadRows, which takes the "ALL" query as a function parameter. The body that loadProducts has now is already the right shape, so it can become the body of loadRows almost untouched, with its "ALL" branch calling loadAll(localRepository). loadProducts and loadFilteredProducts then become thin callers that only say what "ALL" means for them.

One alternative is to let loadProducts call loadFilteredProducts with neutral arguments. That does not work, because getNewItemInfos takes the pk and getNewItemsPage does not, so the two "ALL" queries are different lookups and not one query with and without filters. Another alternative is to extract only the setup lines, but that would leave the branching and the catch duplicated, and the pk branch is the part most likely to drift.

The function parameter returns ArrayList<ProductDetail> rather than the raw query result. The row building therefore stays next to each query, and loadRows does not need to name the type that getNewItemInfos or getNewItemsPage returns. The cost is one repeated buildNewItemRows call in each caller, which is cheaper than tying the helper to a type that these lines never mention.

The main hazard is where the null checks run. stringToSearch and sort are nullable, and the "ALL" branch forces both with !!. Take loadFilteredProducts with flag "ALL" and stringToSearch null: at present the !! throws inside the try, the exception is logged, and the caller gets an empty list. In the new version the !! sits inside the lambda, and loadRows invokes that lambda inside its own try, so the result is the same empty list with the same log line. If I checked the arguments before calling loadRows, the exception would escape to the caller, so the checks must stay in the lambda. The comment there has to say that the catch is now in loadRows.

The other half of that point is when the checks must not run. With flag "ONE", pk "42" and a null search text, the present code never reaches the !! and returns the rows of getNewItemsByType for "42". In the new version loadRows takes the pk branch and never calls loadAll, so a null search or sort remains harmless there. With flag "" and pk "", both versions call clearCache and return an empty list without running either "ALL" query.

Reading the two copies side by side also shows something a caller could easily miss. When the flag is not "ALL", loadFilteredProducts ignores stringToSearch, offset, limit, itemLocationId, sort and invoiceType, and returns whatever loadProducts would return for the same pk. I am not changing that, because some screens may well depend on getting every row under a pk. It does deserve a comment on the function, so that nobody expects paging there. The file header also describes both methods as repeating the path, so it should name loadRows instead.

Nothing changes for callers. Both public signatures keep their parameters and return type, which matters because Java fragments such as ProductDetailFragment call loadProducts directly. loadRows is private, so the class gains no new public surface. The preferences field is still assigned before the repository is created, so code that reads it after a load sees the same value at the same point.

A test should pin down the agreement between the two methods: for the same non-empty pk and a flag other than "ALL", both should return equal rows, even when loadFilteredProducts gets a null search text and a null sort. A second case should call loadFilteredProducts with "ALL" and a null sort and expect an empty list rather than an exception. The existing check that loads "ITEM-2" with an empty flag already goes through the pk branch, so it exercises loadRows as well.

@@ -1,9 +1,9 @@
 /*
  * Loads product rows from the local database for product lists. It can load every item, one page
  * matching a search, or the items under a pk filtered by the item type stored in the MI_Pref
- * preferences. Both methods follow the same path: they store the preferences in the shared
- * preferences field, open and initialise a LocalRepository, run the query and turn the results
- * into ProductDetail rows through buildNewItemRows.
+ * preferences. Both public methods go through loadRows, which stores the preferences in the shared
+ * preferences field, opens and initialises a LocalRepository and picks the query from flag and pk.
+ * The results become ProductDetail rows through buildNewItemRows.
  */
 package com.evdedor.classes
 
@@ -23,6 +23,22 @@
      * "ALL" in any case.
      */
     fun loadProducts(activity: Activity, flag: String, pk: String): ArrayList<ProductDetail> {
+        return loadRows(activity, flag, pk) { localRepository ->
+            val productList = localRepository.legacyHelper.getNewItemInfos(pk)
+            localRepository.legacyHelper.buildNewItemRows(activity, productList)
+        }
+    }
+
+    /**
+     * The path shared by both loads. loadAll runs only when flag is "ALL" in any case. It runs
+     * inside the try, so an exception it throws is logged and becomes an empty list as well.
+     */
+    private fun loadRows(
+        activity: Activity,
+        flag: String,
+        pk: String,
+        loadAll: (LocalRepository) -> ArrayList<ProductDetail>
+    ): ArrayList<ProductDetail> {
         try {
             val sp = activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
             preferences = sp
@@ -30,8 +46,7 @@
             localRepository.ensureInitialized()
 
             return if (flag.equals("ALL", ignoreCase = true)) {
-                val productList = localRepository.legacyHelper.getNewItemInfos(pk)
-                localRepository.legacyHelper.buildNewItemRows(activity, productList)
+                loadAll(localRepository)
             } else if (!pk.equals("", ignoreCase = true)) {
                 // The item type comes from the saved preferences and defaults to "1" when nothing
                 // is stored.
@@ -48,6 +63,11 @@
 
     }
 
+    /**
+     * Loads one page matching the search when flag is "ALL" in any case. For any other flag it
+     * returns what loadProducts returns for the same pk and ignores all the other arguments, so
+     * those rows are neither searched, paged nor sorted by them.
+     */
     fun loadFilteredProducts(
         activity: Activity,
         flag: String,
@@ -59,29 +79,12 @@
         sort: String?,
         invoiceType: Int
     ): ArrayList<ProductDetail> {
-        try {
-            val sp = activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
-            preferences = sp
-            val localRepository = LocalRepository(activity)
-            localRepository.ensureInitialized()
-
-            return if (flag.equals("ALL", ignoreCase = true)) {
-                // stringToSearch and sort are forced non-null here, so a null for either one
-                // throws, and the catch returns an empty list.
-                val productList = localRepository.legacyHelper.getNewItemsPage(itemLocationId, stringToSearch!!, offset, limit, sort!!, invoiceType)
-                localRepository.legacyHelper.buildNewItemRows(activity, productList)
-            } else if (!pk.equals("", ignoreCase = true)) {
-                val productList = localRepository.getNewItemsByType(pk, preferences.getString(AppConstants.ITEM_TYPE_KEY, "1"))
-                localRepository.legacyHelper.buildNewItemRows(activity, productList!!)
-            } else {
-                localRepository.clearCache()
-                ArrayList()
-            }
-        } catch (ex: Exception) {
-            Log.e(logTag, "Add_Detail $ex")
+        return loadRows(activity, flag, pk) { localRepository ->
+            // stringToSearch and sort are forced non-null here, so a null for either one
+            // throws, and the catch in loadRows returns an empty list.
+            val productList = localRepository.legacyHelper.getNewItemsPage(itemLocationId, stringToSearch!!, offset, limit, sort!!, invoiceType)
+            localRepository.legacyHelper.buildNewItemRows(activity, productList)
         }
-        return ArrayList()
-
     }
 
     /**
